The theme file helper has the same read-into-a-4096-byte-buffer-and-write loop twice: once when an asset is copied into the theme folder, and once when a theme file is read back as text. The asset copy is also written inline in the middle of the loop over asset names. That makes `prepareThemeFolder` hard to follow, and any change to the copying has to be made twice. Please restructure the code so the byte copying exists once and the per-file copy reads on its own. Behaviour for callers must stay exactly the same.

`prepareThemeFolder` lists the asset folder `"theme/" + folder.getName()` and walks the names it finds. For each name whose file already exists in the target folder it moves on. For a missing one it does everything inline. It calls `ctx.getExternalFilesDir(null)` so the system creates the app's external directory, runs `folder.mkdirs()`, opens the asset and a `FileOutputStream`, and pumps bytes through a 4096-byte buffer until `read` returns -1. If an `IOException` occurs it deletes the part-written file. In the finally block it closes both streams through the private `close` helper. `readStream` runs the same buffer loop again, with the same 4096 size, the same `count` variable and the same `!= -1` test, only into a `ByteArrayOutputStream`, and then decodes it as UTF-8.

So the byte-pumping loop is written twice. The copy of a single asset also sits as a twenty-line block inside the `for`, which hides the structure of the method. The method really just lists the names, skips the ones present and copies the rest. That is the awkwardness I want to remove. Behaviour is fine, but the shape is not.

I'll pull out two private helpers. The first is `copy(InputStream, OutputStream)`, which holds the buffer loop and declares `IOException`. Both the asset copy and `readStream` will call it. The second is `copyAsset(Context, String, File)`, which does what the loop body does now: touch the external files dir, create the parent folder, open the asset and the output file, copy, delete on failure, and close both streams. The loop body then shrinks to one call. Both helpers are private, so `prepareThemeFolder(Context, String)` and `readStream(FileInputStream)` keep their signatures. The loader that parses the theme JSON with Gson from `readStream`, and the theme controller that calls `prepareThemeFolder(ctx, path)`, compile and behave as before.

One option the code seems to invite is hoisting `ctx.getExternalFilesDir(null)` and `folder.mkdirs()` out of the loop so they run only once. I'm not doing that. Done before the loop, they would also run when every file is already present, so the directory would be created eagerly where today it only appears when something needs writing. Guarding them with a flag would add state just to save a repeated, idempotent call. Keeping them inside `copyAsset` keeps today's rule that they run exactly when a file is about to be written. The comment about the system creating the package directory moves with the call, so it stays true. The comment about a part-written file being taken as present next time also moves along with `delete()`.

Inside `copyAsset`, `folder.mkdirs()` becomes `target.getParentFile().mkdirs()`. The target is built as `new File(folder, name)`, so its parent is a `File` for that same `folder` path. `getParentFile()` cannot return null there, and the directory created is the same one. The asset path passed in is `assetFolder + "/" + name`, exactly the string `open` receives today.

I also considered reusing `close` in `readStream` instead of its own finally. I'm leaving that alone on purpose. `readStream` lets an `IOException` from `in.close()` propagate to its caller, while `close` swallows it and prints the stack trace. Switching would quietly change what the JSON loader sees on a failed close.

Error handling stays the same. `copy` throws, and `copyAsset` catches `IOException` around the open-and-copy, prints it, and deletes the target. The finally still closes `in`, then `out`, each null-safe. If opening the asset fails, `out` is still null and the delete hits a file that does not exist, just as now. In `readStream`, an exception from `copy` propagates exactly as one from the inline loop did, and the finally still closes the stream.

Two examples. Take a theme folder ".../.theme/theme_default/" whose asset folder lists "theme_default.txt" and where that file is missing. Today the loop body opens "theme/theme_default/theme_default.txt", writes its bytes into ".../theme_default/theme_default.txt" in chunks of at most 4096 bytes, and closes both streams. With the helpers, `copyAsset` receives the same asset path and the same target file and does the same thing. If the file already exists, both versions skip it without touching the external dir. For `readStream` with a 10000-byte file, both versions fill a `ByteArrayOutputStream` with the same 10000 bytes and return the same UTF-8 string. The only difference is whether the loop sits inline or in `copy`.

A test should pin down that a missing asset file ends up byte-identical in the folder, and that an existing file is left untouched. It should check that a failing copy leaves no file behind. It should also check that `readStream` returns the full content of a file larger than one 4096-byte buffer, and that it still closes the stream when a read fails.

@@ -36,27 +36,7 @@
             if (file.exists()) {
                 continue;
             }
-            // Has the system create Android/data/<package> for the app, which may then write below it.
-            ctx.getExternalFilesDir(null);
-            folder.mkdirs();
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = ctx.getAssets().open(assetFolder + "/" + name);
-                out = new FileOutputStream(file);
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A part-written file would be taken as present next time.
-                file.delete();
-            } finally {
-                close(in);
-                close(out);
-            }
+            copyAsset(ctx, assetFolder + "/" + name, file);
         }
     }
 
@@ -66,14 +46,45 @@
     public static String readStream(FileInputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copy(in, out);
             return out.toString("UTF-8");
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Copies the asset at assetPath to target, creating target's folder first. On failure the
+     * target is deleted.
+     */
+    private static void copyAsset(Context ctx, String assetPath, File target) {
+        // Has the system create Android/data/<package> for the app, which may then write below it.
+        ctx.getExternalFilesDir(null);
+        target.getParentFile().mkdirs();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = ctx.getAssets().open(assetPath);
+            out = new FileOutputStream(target);
+            copy(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A part-written file would be taken as present next time.
+            target.delete();
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
+    /**
+     * Copies everything left in the stream to out. Closes neither.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
